Saving or removing a video's last played position rewrites the stored positions of every video, even when the call changes nothing. Calls that leave the positions as they are should cost next to nothing, because position saves can come often during playback. Real changes must still be stored.

saveLastPosition puts a fresh Pair into the map from getLastPositionCache, then turns the entire map into JSON and hands it to SpUtil.putString. removeLastPosition does the same after cache.remove. Neither looks at whether the map actually changed, so the cost grows with the number of parent videos remembered, not with what the call did. Position saves probably come repeatedly from a player, and a paused or stalled player would report the same position again. Removing a position for a video that never had one is just as wasteful.

The map is kept in memory after its first read and both methods write it out after changing it, so it is a fair stand-in for what is stored. That makes comparing against it cheap and sufficient. Pair compares both of its members by value, so one equals call covers the child id and the position. I could delay writes and batch them instead, but that risks losing the latest position if the process dies, and it needs a timer or a flush call. Skipping only calls that change nothing has no such cost.

Suppose the map holds v1 with child c2 at 15000. Today saveLastPosition("v1", "c2", 15000L) serializes and stores everything again; with the check it returns before the put. With 16000L, or with child c3 at 15000, the pairs differ and the full write happens as before. For removeLastPosition("v9") with no such entry, the present code still writes the map, while the new code returns at once. I test with containsKey and not for a null result from get, so a key that holds a null value is still removed and stored.

One small difference is that removing from an empty map no longer turns an empty stored string into an empty JSON object; both should load as no positions, though that is worth confirming. It also still has to be checked that no other code alters the map returned by getLastPositionCache directly and relies on a later identical save to persist it. The class comment says each save writes the map back, so it needs the exception spelled out. A test should count storage writes: none for a repeated save or a missing removal, one for a changed position, a changed child or a real removal.

@@ -2,7 +2,8 @@
  * Keeps three kinds of video playback state in key-value storage as JSON: segment lists per parent
  * video, the last played child video and position per parent, and locally cached files with the
  * time each was added. Each map is read from storage on first use and then kept in memory, and
- * each save changes that map and writes it back whole. Cached file paths come from hashing the
+ * each save changes that map and writes it back whole, except that saving or removing a last
+ * position skips the write when the map would stay the same. Cached file paths come from hashing the
  * last segment of a video URL and asking the download helper where that file lives. clearAllCache
  * deletes the files on a background thread and then wipes all three maps.
  */
@@ -191,7 +192,13 @@
     public void saveLastPosition(String videoId, String childVideoId, Long lastPosition) {
         // One child id and position per parent video; a new save replaces the old pair.
         Map<String, Pair<String, Long>> cache = getLastPositionCache();
-        cache.put(videoId, new Pair<>(childVideoId, lastPosition));
+        Pair<String, Long> position = new Pair<>(childVideoId, lastPosition);
+        // Writing serializes the positions of all videos, so a repeated save of the same child
+        // and position stops here.
+        if (position.equals(cache.get(videoId))) {
+            return;
+        }
+        cache.put(videoId, position);
         SpUtil.putString(KEY_LAST_POSITION, new Gson().toJson(cache));
     }
 
@@ -226,6 +233,11 @@
      */
     public void removeLastPosition(String videoId) {
         Map<String, Pair<String, Long>> cache = getLastPositionCache();
+        // Nothing is stored for this video, so there is nothing to write back. containsKey also
+        // finds an entry whose value is null, which still has to be removed.
+        if (!cache.containsKey(videoId)) {
+            return;
+        }
         cache.remove(videoId);
         SpUtil.putString(KEY_LAST_POSITION, new Gson().toJson(cache));
     }
